When the filter panel is put back to its saved state, or cleared with its reset button, the ticks are corrected but the working selection behind them is not. It catches up only when each checkbox is rebound, so the live count and the next confirm can still hold choices the user abandoned. We want the working selection and the reset button to match the restored or cleared state as soon as the call returns. Bringing back a saved stand-alone usage option should also stop being recorded in analytics as a fresh pick.

The panel keeps two kinds of state per grid: a working set of selected codes, such as selectedEmission, and a saved set, such as savedEmission. Beside them each item carries an mIsChecked flag that the adapter applies to the checkbox. The trouble is that recovering and clearing treat the flag as the thing to change and leave the working set to follow by itself.

The comment on the reset click handler says this outright: the selected sets change only through the checkbox listeners that fire when rebinding, or cbSpecialItem.setChecked(false), flips a checked box. setAllCheckBoxNotChecked agrees, since it clears only the mIsChecked flags and the UI. The data model is therefore corrected as a side effect of drawing, at some later layout pass, and only for boxes whose visible state really differs from the flag.

reset() already shows signs of this. It calls setAllCheckBoxNotChecked(true) and then empties all six working sets by hand before confirming. The reset button's own click handler makes the same first call without that second step, and recover() has no such step either. Two of the three routes therefore rely on the rebind.

A concrete case makes it plain. Suppose savedEmission holds "5", and the user also ticks the item with code "4" but never confirms, so selectedEmission holds "5" and "4". With the present code recover() clears the flags, then ticks the item for "5" again. The flags are right, yet selectedEmission still holds both codes when recover() returns. Anything that reads the working set at that moment, most likely the live count raised by the sliders or a confirm, sees a choice that the panel has just discarded.

The opposite case fails too. If savedEmission holds "5" and the user unticks it without confirming, the working set is empty. recover() sets the flag back to true, but the set stays empty until the checkbox is bound again. A confirm in between would probably drop the saved emission choice even though the panel is about to show it ticked.

What I want is for the flags and the working set of a grid to move in the same call. The pieces that belong together are the item list, the adapter, the working set and the saved set, so I tie them into a small private class, FilterGroup, with one instance per grid. Its clear() empties the working set and unticks the items. Its restore() calls clear(), copies the saved values into the working set and ticks the matching items.

I could instead add more clear() calls to the click handler and copy the saved sets inside recover(). That would fix the symptom, but it would spread the six-way repetition further, and restoreSelection already spells out the same iterator loop six times. A seventh grid would need changes in each of those spots. With the groups listed once in createAdapters, right after the adapters are attached, clearing and restoring become two short loops and no grid can be forgotten in only one of them.

Another option is to change how a checkbox is bound so that it never fires during a rebind. I leave that alone. Once the set already matches the flags, a listener that fires during a rebind adds a code that is present or removes one that is absent, so it can no longer change the selection. Touching the binding would also alter when grid picks are logged, which is a wider question than this one.

In the emission example the new code behaves like this. restore() empties selectedEmission, adds "5", and ticks the item for "5". When recover() returns, the working set is exactly "5", whether or not the grid has been laid out since. In the second example the set goes from empty back to "5" in the same call.

The stand-alone usage checkbox needs some care, because its value is also a usage code held in savedUsing. Today recover() first unticks it and then ticks it again if the saved value is there. Unticking takes the code out of the working set, so the second flip probably looks like a new choice and is logged. I now set it once, after every group is restored, to whether savedUsing contains specialItem.value. If it already stands in the right state nothing fires, and if it does flip, selectedUsing already agrees with it, so its listener has nothing to add and nothing to log. This is the one analytics difference, and it is a deliberate one.

Since restore() clears its own group first, recover() no longer needs setAllCheckBoxNotChecked(false) beforehand. Dropping that call also removes a short moment in which every set would be empty and a listener could report that to the outside. The boolean parameter stays, because the method is public, and passing false still means that the sliders stay where they are. The difference for such a caller is that the working sets are now emptied at once, in line with the boxes.

The reset button also has to follow. I call checkDefaultState() at the end of both setAllCheckBoxNotChecked and restoreSelection, after the sliders are placed. The slider callbacks probably do the same when they fire, but a slider that is already in position may not raise one, and then the button would wait for a rebind just as the sets do now. Slider positions themselves still travel through the seek bars as before; I only read the state once they have been set.

For callers the surface is unchanged. The car list fragment calls recover(), reset(), setPrice, setYearLimit and setEmissionChecked and implements the listener, and all those signatures remain. reset() loses its six explicit clear() calls because the method it calls first now does that work, and it still confirms an empty selection and reports 0. The set fields keep their names and instances, which matters because the groups hold references to them and must never be left pointing at a replaced set.

A test should check the sets without letting a layout pass run. It should save one emission code, add another to the working set, call recover(), and assert that selectedEmission equals savedEmission at once; then do the same with the saved code removed from the working set. It should call setAllCheckBoxNotChecked(true) with choices in several grids and assert that every working set is empty while the saved ones are intact. A last case should save the stand-alone usage value, recover twice, and check that the box stays ticked and the code is present in selectedUsing.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -134,6 +133,12 @@
     Set<String> savedBiding = new HashSet<String>();
     Set<String> savedTransmission = new HashSet<>();
     Set<String> savedSeat = new HashSet<>();
+
+    /**
+     * One entry per checkbox grid, filled by createAdapters. Clearing and restoring go through
+     * these entries, so a grid's flags and its working set change in the same call.
+     */
+    private final List<FilterGroup> filterGroups = new ArrayList<>();
 
     /**
      * Usage option shown as the stand-alone cbSpecialItem rather than as a grid cell. Its value
@@ -362,13 +367,11 @@
      * 设置监听器
      */
     private void initListener() {
-        // Reset changes only the UI. It unchecks items and moves the sliders to full range. The
-        // selected sets change only through the checkbox listeners that fire when rebinding or
-        // cbSpecialItem.setChecked(false) flips a checked box. Nothing is saved until confirm is
-        // pressed.
+        // Reset unchecks every item, empties the selected sets and moves the sliders to full
+        // range. Nothing is saved until confirm is pressed.
         tvAgain.setOnClickListener(v -> {
             if (filterChanged) {
-                // 只做ui变化
+                // 只清空当前选择, 不保存
                 setAllCheckBoxNotChecked(true);
             }
         });
@@ -515,12 +518,6 @@
      */
     public void reset() {
         setAllCheckBoxNotChecked(true);
-        selectedEmission.clear();
-        selectedOwner.clear();
-        selectedUsing.clear();
-        selectedBiding.clear();
-        selectedTransmission.clear();
-        selectedSeat.clear();
         applyFilter();
         if (listener != null)
             listener.onFilterCountChanged(0);
@@ -556,14 +553,11 @@
 
     // 设置所有的选项为不被点中状态
     public void setAllCheckBoxNotChecked(boolean reset) {
-        // Only the mIsChecked flags and the UI are cleared here. With reset false, as recover
-        // passes, the sliders are left for restoreSelection to place.
-        refreshAdapter(ownerItems, adapterOwner);
-        refreshAdapter(emissionItems, adapterEmission);
-        refreshAdapter(usingItems, adapterUsing);
-        refreshAdapter(bidingItems, adapterBiding);
-        refreshAdapter(transmissionItems, adapterTransmission);
-        refreshAdapter(seatItems, adapterSeat);
+        // The mIsChecked flags, the working sets and the UI are cleared here; the saved sets are
+        // left alone. With reset false the sliders stay where they are.
+        for (FilterGroup group : filterGroups) {
+            group.clear();
+        }
 
         cbSpecialItem.setChecked(false);
 
@@ -572,6 +566,8 @@
             priceSeekBar.setValue(0, priceMax);
             yearSeekBar.setValue(0, yearMax);
         }
+
+        checkDefaultState();
     }
 
     // 重置所有的ui选项
@@ -591,9 +587,8 @@
 
     // 找回先前的选项卡
     public void recover() {
-        // Unchecks everything without moving the sliders, then re-ticks the saved values, so edits
-        // made since the last confirm disappear from the grids.
-        setAllCheckBoxNotChecked(false);
+        // Puts the grids, their working sets and the sliders back to the saved state, so edits
+        // made since the last confirm disappear.
         restoreSelection();
 
         // 刷新选项的数量
@@ -623,73 +618,22 @@
 
     // 恢复之前的选择
     public void restoreSelection() {
-        // Each saved value ticks the matching items in its list and rebinds that list's adapter,
-        // once per value.
-        Iterator iterator;
-        String key;
-        // 选中变速箱
-        if (savedTransmission != null) {
-            iterator = savedTransmission.iterator();
-            while (iterator.hasNext()) {
-                key = (String) iterator.next();
-                checkItemsByValue(transmissionItems, key, adapterTransmission);
-            }
-        }
-
-        // 选中座位
-        if (savedSeat != null) {
-            iterator = savedSeat.iterator();
-            while (iterator.hasNext()) {
-                key = (String) iterator.next();
-                checkItemsByValue(seatItems, key, adapterSeat);
-            }
-        }
-
-        // 选中排放标准
-        if (savedEmission != null) {
-            iterator = savedEmission.iterator();
-            while (iterator.hasNext()) {
-                key = (String) iterator.next();
-                checkItemsByValue(emissionItems, key, adapterEmission);
-            }
-        }
-
-        // 选中所有人性质
-        if (savedOwner != null) {
-            iterator = savedOwner.iterator();
-            while (iterator.hasNext()) {
-                key = (String) iterator.next();
-                checkItemsByValue(ownerItems, key, adapterOwner);
-            }
-        }
-
-        // 选中使用性质
-        if (savedUsing != null) {
-            iterator = savedUsing.iterator();
-            while (iterator.hasNext()) {
-                key = (String) iterator.next();
-                checkItemsByValue(usingItems, key, adapterUsing);
-                // A saved usage "4" also ticks the stand-alone checkbox, whose listener adds "4"
-                // to selectedUsing again.
-                if (key.equals(specialItem.value)) {
-                    cbSpecialItem.setChecked(true);
-                }
-            }
-        }
-
-        // 选中价格形式
-        if (savedBiding != null) {
-            iterator = savedBiding.iterator();
-            while (iterator.hasNext()) {
-                key = (String) iterator.next();
-                checkItemsByValue(bidingItems, key, adapterBiding);
-            }
-        }
+        // Each grid goes back to its saved values in one step, working set included, so nothing
+        // here waits for the checkboxes to be rebound.
+        for (FilterGroup group : filterGroups) {
+            group.restore();
+        }
+
+        // A saved usage "4" also ticks the stand-alone checkbox. selectedUsing already matches
+        // savedUsing here, so the checkbox listener has nothing to add, remove or log.
+        cbSpecialItem.setChecked(savedUsing.contains(specialItem.value));
 
         // Price returns to the saved UI positions; year uses apiYearLow/High, which are already in
         // slider units.
         priceSeekBar.setValue(savedPriceLow, savedPriceHigh);
         yearSeekBar.setValue(apiYearLow, apiYearHigh);
+
+        checkDefaultState();
     }
 
     public void checkItemsByValue(List<FilterItem> dataList, String value,
@@ -748,6 +692,44 @@
         }
     }
 
+    /**
+     * Ties one grid's items and adapter to its working and saved sets. The sets are the same
+     * instances as the fields of the panel, so they must be changed in place, never replaced.
+     */
+    private class FilterGroup {
+        private final List<FilterItem> items;
+        private final CommonAdapter<FilterItem> adapter;
+        private final Set<String> selected;
+        private final Set<String> saved;
+
+        FilterGroup(List<FilterItem> items, CommonAdapter<FilterItem> adapter,
+                    Set<String> selected, Set<String> saved) {
+            this.items = items;
+            this.adapter = adapter;
+            this.selected = selected;
+            this.saved = saved;
+        }
+
+        /**
+         * Unchecks every item and empties the working set; the saved set is left alone.
+         */
+        void clear() {
+            selected.clear();
+            refreshAdapter(items, adapter);
+        }
+
+        /**
+         * Makes the working set equal to the saved one and ticks exactly the saved values.
+         */
+        void restore() {
+            clear();
+            selected.addAll(saved);
+            for (String value : saved) {
+                checkItemsByValue(items, value, adapter);
+            }
+        }
+    }
+
     // 创建所有的适配器
     private void createAdapters() {
         // 排放标准
@@ -821,6 +803,17 @@
         gridBiding.setAdapter(adapterBiding);
         gridTransmission.setAdapter(adapterTransmission);
         gridSeat.setAdapter(adapterSeat);
+
+        // 每个选项组的数据源, 适配器和选中数据放在一起
+        filterGroups.add(new FilterGroup(ownerItems, adapterOwner, selectedOwner, savedOwner));
+        filterGroups.add(new FilterGroup(emissionItems, adapterEmission,
+                selectedEmission, savedEmission));
+        filterGroups.add(new FilterGroup(usingItems, adapterUsing, selectedUsing, savedUsing));
+        filterGroups.add(new FilterGroup(bidingItems, adapterBiding,
+                selectedBiding, savedBiding));
+        filterGroups.add(new FilterGroup(transmissionItems, adapterTransmission,
+                selectedTransmission, savedTransmission));
+        filterGroups.add(new FilterGroup(seatItems, adapterSeat, selectedSeat, savedSeat));
     }
 
     // 公共的bindItem方法
